The horizontal list always jumps to its right-hand end after a rebuild, whatever caused it. That suits a folder path, where the last entry matters, but not a row of choices: someone looking at the first items loses their place whenever the data or the click listener changes. Let the owner of a list choose what happens after a rebuild: go to the end, go to the start, or stay where the user left it. A list that stays put should still begin at the start when given a different adapter. Lists that choose nothing must behave exactly as today.

The view has one fixed idea of where a rebuilt row belongs. Every run of fill() that has an adapter ends by posting a runnable whose only statement is fullScroll(FOCUS_RIGHT). Nothing in that runnable asks why the row was rebuilt or where the user was, so every rebuild finishes at the far right.

For a folder path that is the right behaviour, since the deepest folder is what the user wants to see. The class is written as a general horizontal list, though, and I know the program also uses it for a preview row in a track pattern dialog, which sets an adapter and then a click listener. In a row of choices the first items matter at least as much as the last, and being thrown to the end is an annoyance rather than a help.

A concrete case makes it plain. Suppose the row is 1000 pixels wide in a view 400 pixels wide without padding, so the largest offset is 600. The user has scrolled to 150 and the adapter reports a change. Under the present lines the row is refilled and the offset ends at 600. With the start option it ends at 0, and with the keep option it remains 150. With nothing chosen it still ends at 600.

I want one setting with three values rather than a boolean that merely turns the scroll off. Going to the start and staying put are different wishes: a list whose content is replaced on each change wants the first, while a list whose items only change their look wants the second. An enum nested in the class states the three cases by name and leaves no meaningless integers to check for.

The default has to be the end, because existing owners never choose anything and rely on it. Initialising the field to TO_END keeps them on the same fullScroll(FOCUS_RIGHT) call, posted at the same moment. The start option is the mirror image, fullScroll(FOCUS_LEFT), posted for the same reason given in the comment there: the widths are only known after layout.

The keep option needs the least code. I considered recording getScrollX() before the views are removed and putting it back afterwards, but the views are removed and added again within a single call of fill(), with no layout in between. HorizontalScrollView holds on to its offset during that time and, when it lays out, brings the offset within the new width. So the right thing is to request no scroll at all. This also avoids fullScroll's habit of moving focus towards the edge it scrolls to, which would be odd in a list that is meant to stay still.

That clamping settles the case of a row that gets shorter. If the 1000 pixel row shrinks to 500 while the user is at 150, the largest offset is 100 and the row settles there, showing its last items. If the data goes empty and a layout happens before new items arrive, the offset falls to 0 and the old place is gone. I accept that, because an empty row has no place worth remembering.

A change of adapter is where keeping would be wrong. An offset of 150 into one adapter's row says nothing about another's, and the new list would open partway along for no reason the user could see. So setAdapter moves back to 0 when the keep option is chosen and the incoming adapter differs from the current one. The comparison must happen before the field is overwritten. Setting the same adapter again counts as a plain rebuild and stays at 150. For the other two options this step is unnecessary, since their posted scroll decides the position anyway.

I also have to decide when a new choice takes effect. Calling the setter does not rebuild or move the row, because a configuration call that shifts what the user is looking at would be a surprise. The posted runnable does read the field when it runs, not when it is posted. An owner who sets the adapter and then the option in the same piece of setup code therefore gets the chosen position on first display, and the order of the two calls does not matter. I want the Javadoc to say this, since it is not obvious.

The click listener setter needs no treatment of its own. It calls fill(), so it passes through the same posted step and follows the option like any other rebuild. Skipping the scroll for every listener change would be tempting, but it would alter what current owners get, and the keep option already covers those who care.

The descriptions at the head of the source and on the class both state flatly that the view goes to its end, and that becomes only the default. Both should mention the choice. I am not adding a layout attribute: that would require a resource declaration elsewhere, and a setter is enough for owners that already configure the list from code.

A test should lay out a row wider than the view and pin several things down. With no option set, a data change ends at the maximum offset. With the start option it ends at 0. With the keep option an offset of 150 survives both a data change and a new click listener, is reduced to the new maximum when the row shrinks, and returns to 0 when a different adapter is set but not when the same one is set again. One more case should set the option just after the adapter, before the posted work runs, and check that the new choice is the one obeyed.

@@ -2,7 +2,8 @@
  * Shows every item of a ListAdapter side by side in a horizontally scrolling row. Registering a
  * DataSetObserver makes each change to the adapter's data rebuild the row through fill(). fill()
  * also attaches the click listener to each view, and it is rerun when either the adapter or the
- * listener changes. After each rebuild the view scrolls to the right-hand end.
+ * listener changes. After each rebuild the view scrolls to the right-hand end, unless its owner has
+ * chosen another RebuildScroll.
  */
 package com.gardatro.view.widget;
 
@@ -15,9 +16,29 @@
 
 /**
  * A horizontal list: one row of the adapter's views, rebuilt whenever the adapter's data changes,
- * scrolled to its end (the breadcrumb's last folder).
+ * scrolled by default to its end (the breadcrumb's last folder). See
+ * {@link #setRebuildScroll(RebuildScroll)} for the other choices.
  */
 public class HListView extends AdapterView<ListAdapter> {
+
+    /**
+     * Where the row is scrolled to after it has been rebuilt.
+     */
+    public enum RebuildScroll {
+        /**
+         * Scroll to the right-hand end, so that the last item shows.
+         */
+        TO_END,
+        /**
+         * Scroll to the left-hand end, so that the first item shows.
+         */
+        TO_START,
+        /**
+         * Stay at the present offset, or as near to it as a shorter row allows. A different adapter
+         * starts from the left-hand end.
+         */
+        KEEP
+    }
 
     /**
      * HorizontalScrollView holds a single child, so all the item views go into this one horizontal
@@ -26,6 +47,7 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private RebuildScroll rebuildScroll = RebuildScroll.TO_END;
 
     /**
      * Both a data change and an invalidation rebuild the whole row.
@@ -64,6 +86,10 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // An offset into the old adapter's row means nothing in the new one's.
+        if (rebuildScroll == RebuildScroll.KEEP && this.adapter != adapter) {
+            scrollTo(0, 0);
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -75,6 +101,21 @@
         onItemClickListener = listener;
         // Listeners are attached only inside fill(), so the row is rebuilt to apply the new one.
         fill();
+    }
+
+    public RebuildScroll getRebuildScroll() {
+        return rebuildScroll;
+    }
+
+    /**
+     * Chooses where the row is scrolled to after each rebuild. The default is
+     * {@link RebuildScroll#TO_END}.
+     *
+     * The call itself neither rebuilds nor moves the row. A rebuild whose scroll is still pending
+     * follows the new choice, so this may be called just before or just after setAdapter().
+     */
+    public void setRebuildScroll(RebuildScroll rebuildScroll) {
+        this.rebuildScroll = rebuildScroll;
     }
 
     private void fill() {
@@ -100,11 +141,18 @@
             row.addView(view);
         }
         // Posted so that the scroll runs after layout, when the children's widths are known;
-        // scrolling at once would use the old widths.
+        // scrolling at once would use the old widths. The choice is read when this runs, so one made
+        // right after setAdapter() still counts.
         post(new Runnable() {
             @Override
             public void run() {
-                fullScroll(FOCUS_RIGHT);
+                if (rebuildScroll == RebuildScroll.TO_END) {
+                    fullScroll(FOCUS_RIGHT);
+                } else if (rebuildScroll == RebuildScroll.TO_START) {
+                    fullScroll(FOCUS_LEFT);
+                }
+                // KEEP needs no scroll: the offset outlives the rebuild, and layout has already
+                // brought it within the new width.
             }
         });
     }
